Waits.forModel can hang a test run for good. It loops until the model's worker thread, the counted background tasks and the main looper have all been quiet four rounds in a row. There is no upper bound. A background task that never finishes, or work that keeps reposting itself, makes the test spin with no output at all. Waits.until already gives up after about 30 s. forModel should also fail within a similar limit, and its failure should say what was still busy, so a stuck model test is quick to diagnose.

Today forModel installs the counting executor and then runs rounds. Each round posts a marker to the model's worker thread and waits for it with until. It sleeps 30 ms, samples whether the main looper is idle and whether the `tasks` counter is zero, then idles the looper. The round counts as quiet only if both samples were clean. Any busy round resets `quiet` to 0, and the loop exits only when `quiet` reaches 4. Nothing else ends the loop, so if one of the sources never settles, forModel never returns.

Take a concrete case: an AsyncTask started through the overridden executor that blocks on a latch nobody releases. `tasks.get()` stays 1, so every round's sample is busy and `quiet` keeps going back to 0. The loop goes around forever, about every 30 ms plus the worker round trip. The test neither passes nor fails. Under the new lines the same case runs rounds until a 30 s limit has passed. At the start of the next round it fails with "model never settled within 30 s; last round busy: 1 background task(s)". If the main looper also had due work in that round, the message reads "main looper, 1 background task(s)".

The limit mirrors what until already does. Its comment says up to 30 s because slow emulated CPUs load the first launcher of a run slowly. I give forModel the same budget in a constant built from `Duration`, which the file already imports. I measure it with `System.nanoTime()` against a deadline rather than counting rounds. A round's length is not fixed: the worker round trip inside it can itself take anything up to until's limit, so a round count would say little about wall time. The deadline is checked at the top of each round. One slow last round can push the total past 30 s, by up to until's own limit, but the loop can no longer run without end.

For the message I pull the two samples into a small helper that returns a description of what is busy. An empty string means quiet. The loop keeps that description from the last round and decides quiet from whether it is empty. It can happen that the last round was quiet but four quiet rounds in a row were never reached, for example when quiet and busy rounds alternate. In that case the message says "nothing" rather than ending in an empty string. The sampling order stays the same as now: isIdle is read before the looper is idled, and the task count is read in the same round.

The other way forModel can stall is the worker thread itself never running the marker. That already ends, because until gives up, but its message is the generic "timed out". A model test that fails there should say it was the worker thread. So until's body moves into a private form that takes the message. Public until passes "timed out" and behaves exactly as it does now for all its callers. forModel passes "model worker thread did not run". This keeps the existing public signature and output unchanged.

I considered counting background tasks from before the first forModel call, to close the gap the field comment admits. Robolectric probably resets the executor override between tests, though, and that is a separate concern from the hang. Installing the override in a static block is not clearly safe, so I leave that alone and keep the comment as it is.

Callers notice only the failure path. The three model tests that call forModel still return as soon as everything is quiet four rounds running, with the same number of rounds and sleeps. The only difference is that a stuck run now fails with an assertion error instead of hanging. The one new import is JUnit's static fail, next to the existing assertTrue import. The forModel doc comment gains a sentence on the limit and the message.

A check of this would start a counted task that blocks on a latch, call forModel, and expect an AssertionError whose message mentions the background task. It would then release the latch. It would also confirm that a normal model load still returns, and that until's own timeout still reports "timed out".

@@ -1,6 +1,7 @@
 package com.evrotia.go.mini.launcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -34,6 +35,9 @@
         });
     };
 
+    /** How long forModel keeps waiting for everything to settle before it fails. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
     /** Lets the main looper's clock go on by that long, running what falls due. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -41,27 +45,54 @@
 
     /** Up to 30 s: slower machines (emulated CPUs) load the first launcher of a run slowly. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, "timed out");
+    }
+
+    private static void until(BooleanSupplier done, String message) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
      * Waits until the model's worker thread, the background tasks and the main looper have all
-     * run out of work, a few rounds in a row (work on one posts work on the others).
+     * run out of work, a few rounds in a row (work on one posts work on the others). Fails after
+     * about 30 s, naming what was still busy, instead of looping on when work never settles.
      */
     public static void forModel() throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(COUNTED);
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        String busy = "";
         for (int quiet = 0; quiet < 4; ) {
+            if (System.nanoTime() > deadline) {
+                fail("model never settled within " + SETTLE_LIMIT.getSeconds()
+                        + " s; last round busy: " + (busy.isEmpty() ? "nothing" : busy));
+            }
             AtomicBoolean ran = new AtomicBoolean();
             LauncherModel.runOnWorkerThread(() -> ran.set(true));
-            until(ran::get);
+            until(ran::get, "model worker thread did not run");
             Thread.sleep(30);
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && tasks.get() == 0;
+            busy = busy();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = idle ? quiet + 1 : 0;
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
         }
     }
+
+    /** What has work right now: the main looper and/or counted background tasks; empty if none. */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append("main looper");
+        }
+        int running = tasks.get();
+        if (running != 0) {
+            if (busy.length() > 0) {
+                busy.append(", ");
+            }
+            busy.append(running).append(" background task(s)");
+        }
+        return busy.toString();
+    }
 }
